Code that walks a buffer can only find out whether an optional value is set, or get past it to the next field, by decoding it in full and discarding the resulting wrapper. Callers should be able to check for presence without disturbing the buffer, and to move past an encoded optional without building an object. The encoding and existing reads must stay as they are.

The encoding is simple: a marker byte, then the value when there is one. The only way to consume it here is read, which takes the marker with buf.get(), returns null on 0, and otherwise hands the buffer to LongWrapperConverter and returns a LongWrapper. Presence and position are therefore tied to a full decode. A reader that wants only a later field has to create a wrapper it throws away, and one that only wants to know whether the value is set has also moved the buffer by the time it finds out.

I want two separate operations, because the two needs differ in what they do to the position. hasValue looks at the marker with the absolute get at buf.position(), so a following read or skip still starts at the marker. skip takes the marker and, unless it is 0, the value bytes too. Having skip return the presence flag would cover some uses, but not the caller who wants to look first and then decide whether to decode.

For the width of the value I rely on the rule in the class comment: a present value is sized as a fixed 8 bytes, giving 1 or 9 in total. A discarded buf.getLong() advances by exactly that much, and byte order does not matter since the result is unused. Setting the position by hand would also work, but a buffer that ends early would then raise IllegalArgumentException, whereas getLong raises BufferUnderflowException, which suits a short read better. LongWrapperConverter should consume the same 8 bytes; that is probably so given the sizing, but it is worth confirming with a test.

Take a buffer at position 0 holding marker 1 and eight value bytes. Today read is the way past it, and it yields a LongWrapper. With the new methods, hasValue gives true and leaves the position at 0, and skip moves it to 9 with no wrapper made. For a lone 0 byte, read returns null at position 1; hasValue gives false at position 0 and skip ends at 1. A marker of 2 counts as present in both new methods, matching the comparison with 0 in read. With marker 1 and only three bytes after it, skip throws BufferUnderflowException with the marker already taken. On an empty buffer skip throws the same exception, while hasValue throws IndexOutOfBoundsException, because that is what the absolute get does.

Nothing about read or the written bytes changes, so this is purely additive. The class comment lists the methods that share the null rule, so it has to include the two new ones. Tests should write a present optional followed by a null one, then check that skip lands on the same positions as read for each, that hasValue leaves the position alone, and that a truncated value fails instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Carries a LongWrapper that may be null: a marker byte, then, when present, the value as
  * LongWrapperConverter writes it. The present case is sized as a fixed 8 bytes, so computeSize
- * returns either 1 or 9. computeSize, writeValue and read share the null rule. The Object-typed
+ * returns either 1 or 9. computeSize, writeValue, read, hasValue and skip share the null rule.
+ * hasValue and skip work on the encoded bytes and build no LongWrapper. The Object-typed
  * methods cast and forward, and lift and lower pass this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -86,8 +87,32 @@
         if (buf.get() == 0) {
             return null;
         }
-        // LongWrapperConverter consumes the value bytes after the marker.
+        // LongWrapperConverter consumes the value bytes after the marker; skip passes over them.
         return LongWrapperConverter.INSTANCE.read(buf);
+    }
+
+    /**
+     * Tells whether the optional encoded at the buffer's position holds a value. The position
+     * does not move, so read or skip can follow.
+     */
+    public boolean hasValue(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        // An absolute get looks at the marker without consuming it.
+        return buf.get(buf.position()) != 0;
+    }
+
+    /**
+     * Moves the buffer past one encoded optional, whether or not it holds a value, without
+     * building a LongWrapper.
+     */
+    public void skip(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        // As in read, marker 0 stands alone and any other byte has a value after it.
+        if (buf.get() == 0) {
+            return;
+        }
+        // A present value is a fixed 8 bytes; getLong also fails if the buffer ends early.
+        buf.getLong();
     }
 
     @Override
